The status code in the server reply is held as a boxed Integer and compared with == against the HTTP constants. It only works because of auto-unboxing, and a comment is needed to argue it can never be null. The outcome is then picked by a chain of else-ifs on that one value. The code should hold the status as a plain number and dispatch on it in one clear construct, with every outcome exactly as it is today.

Today parseResponse declares status as Integer and fills it from root.getInt("status"), which returns a primitive int. The value is boxed only to be unboxed again in each comparison of the if/else-if chain against HttpURLConnection.HTTP_OK, HTTP_FORBIDDEN and HTTP_NO_CONTENT. Comparing a boxed Integer with == is a pattern readers learn to distrust, because with two Integer operands it compares references. Here it happens to be safe, and the comment beside the chain exists only to explain why. The chain also re-reads the same variable three times to choose one of four branches.

I want status declared as int and the chain turned into a switch on it. The HttpURLConnection codes are public static final int constants, so they are valid case labels. I keep the existing bodies and add a break to each case. The HTTP_OK case gets braces so that its local result stays scoped. Its early return after onError(result) still leaves the method directly. I am not folding the three missing-parameter and error paths into a helper, because that is a separate concern. The switch is the idiom the repeated comparisons are asking for. The unboxing comment becomes false, so I replace it with a short note that status is a primitive read by getInt.

Behaviour must not move. A status given as a numeric string is still coerced by getInt. A non-numeric status still throws JSONException inside the try and reaches the same error path. Only the type of the local changes, and nothing outside the method sees it. A test should pin each branch and guard against fall-through. For {"action":"get_out_list","status":204}, both old and new code log activity_filesinbox_httperror204 and publish that text through onError. A 403 reply only sets tokenExpired, with no error set. A body with status 500 hits the default branch and reports activity_main_incorrect_response followed by " (code 500)" in both versions.

The existing test already drives 204, 403 and a mismatched action. An extra case with an unknown code would cover the default branch.

@@ -37,7 +37,7 @@
     public void parseResponse(String s) {
         JSONObject root;
         String action;
-        Integer status;
+        int status;
 
         //zaujima nas list objednavok
         try {
@@ -71,31 +71,36 @@
             return;
         }
 
-        // status is an Integer and is unboxed for these comparisons; its value comes from getInt,
-        // so it is never null here.
-        if (status == HttpURLConnection.HTTP_OK) {
-            // The whole JSON string is passed on, and an empty result means success; any other
-            // text is shown as the error.
-            String result = FileInbox.getInstance(application).parseFileInbox(s);
-            if (!result.equals("")) {
-                onError(result);
-                return;
+        // status is a plain int read by getInt, so it is switched on directly.
+        switch (status) {
+            case HttpURLConnection.HTTP_OK: {
+                // The whole JSON string is passed on, and an empty result means success; any other
+                // text is shown as the error.
+                String result = FileInbox.getInstance(application).parseFileInbox(s);
+                if (!result.equals("")) {
+                    onError(result);
+                    return;
+                }
+                setStatus("");
+                // finished exists only once getFinished has been called, so the observer must
+                // subscribe before a response arrives; the same holds for tokenExpired.
+                finished.setValue(true);
+                break;
             }
-            setStatus("");
-            // finished exists only once getFinished has been called, so the observer must
-            // subscribe before a response arrives; the same holds for tokenExpired.
-            finished.setValue(true);
-        } else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
-            // 403 is treated as an expired security token and only raises tokenExpired, without an
-            // error message.
-            FileLogger.logResource(application, R.string.logmsg_error_security_token_expired );
-            tokenExpired.setValue(true);
-        } else if (status == HttpURLConnection.HTTP_NO_CONTENT) {
-            FileLogger.logResource(application, R.string.activity_filesinbox_httperror204 );
-            onError(application.getString(R.string.activity_filesinbox_httperror204));
-        } else {
-            FileLogger.logMessage(application, application.getString(R.string.activity_main_incorrect_response) + " (code " + status + ")" );
-            onError(application.getString(R.string.activity_main_incorrect_response) + " (code " + status + ")");
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                // 403 is treated as an expired security token and only raises tokenExpired, without an
+                // error message.
+                FileLogger.logResource(application, R.string.logmsg_error_security_token_expired );
+                tokenExpired.setValue(true);
+                break;
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                FileLogger.logResource(application, R.string.activity_filesinbox_httperror204 );
+                onError(application.getString(R.string.activity_filesinbox_httperror204));
+                break;
+            default:
+                FileLogger.logMessage(application, application.getString(R.string.activity_main_incorrect_response) + " (code " + status + ")" );
+                onError(application.getString(R.string.activity_main_incorrect_response) + " (code " + status + ")");
+                break;
         }
     }
 
